The three clock-order methods print identical messages with nothing to say which method spoke or what the clock showed. "Time travelling, woo hoo!" gives no size for the jump, and a clock set an hour ahead looks like normal progress. The message can also be wrong, because the clock is read again between the two comparisons. Keep the three printed texts, but base each on one pair of readings, and have logcat record the method, both readings, how far the clock moved and how much time really passed. A backward move should stand out as a warning.

The three methods reportClockOrder, checkClockOrder and logClockOrder do the same thing. Each stores System.currentTimeMillis() in startMillis, asks the clock again to see whether it went backwards, asks a further time to see whether it stayed equal, and prints one of three fixed sentences. The sentences are the same in all three methods, so a line of output cannot be traced to the method that produced it.

The larger gap is that the numbers are thrown away. The later readings are never stored; they exist only inside the conditions. When "Time travelling, woo hoo!" appears, the obvious next question is how far the clock went back, and nothing can answer it. A one-millisecond correction and a one-hour change by the user give the same text.

There is also a flaw in the verdict itself, which matters as soon as I want to log the evidence for it. The first condition and the second condition look at different readings. Suppose the start is 1000, the next reading is 1000 and the one after that is 400. The first test, 1000 < 1000, is false. The second test, 400 == 1000, is false as well. The code falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone back by 600 milliseconds. If I logged readings beside that logic without changing it, the log could contradict the sentence.

So I want one later reading, kept in laterMillis, used by both comparisons and by the log line. With a start of 1000 and a later reading of 400, the new code prints "Time travelling, woo hoo!" and logs moved=-600 ms. The three outcomes then follow directly from the sign of one difference, and whatever is printed can be checked against what is logged.

This has a visible side effect that I accept deliberately. Today, a start of 1000 followed by readings of 1000 and 1001 prints "Ok, time still moving forward", because "stood still" needs the second of the later readings to match. With a single later reading of 1000, the result is "Time stood still!". That sentence will probably appear slightly more often when a millisecond boundary falls between calls. It is the honest answer for the pair that was compared, and the existing comment about two separate later readings has to go, since it stops being true.

Wall-clock numbers alone still leave one case unclear. If the start is 1700000000000 and the later reading is 1700003600000, the sentence is "Ok, time still moving forward", and a logged move of 3600000 ms could mean that the clock was set forward or that the process was paused for an hour. SystemClock.elapsedRealtime() settles this, because it is monotonic, is not affected by setting the wall clock, and keeps counting during sleep. An elapsed value of 0 ms beside a move of 3600000 ms points to a clock change; an elapsed value near 3600000 ms points to a pause.

I take the two monotonic readings on the outside, before the first wall-clock reading and after the last one. Any delay between the wall readings is then also covered by the elapsed figure. The reverse does not hold: a pause between a monotonic reading and its neighbouring wall reading can make elapsed larger than the move with no clock change at all. The comment therefore claims only that a move well above the elapsed time, or below zero, means the clock was set. Rounding to whole milliseconds is why it says "well above" and not merely "above".

For the shape of the code, I could repeat the readings and the log call in each of the three methods, since the file already repeats the logic that way. That would mean three copies of a message format that must stay in step, so I prefer one private function that takes the caller's name. The three public functions keep their names, take no arguments and return nothing, as now. Passing the name as a literal is plain and cheap, and avoids walking a stack trace just to find out who called.

I keep println for the three sentences and do not move them into Log. Someone may be reading standard output for those exact texts, and nothing about this need requires them to change. The sentence is printed first and the detail is logged after it, so the existing line does not wait on the new one. The detail goes through android.util.Log, which is already imported, under a tag of its own so the clock lines can be filtered separately.

On levels, a backward move is the one outcome that is abnormal by itself, so it goes out as a warning. Standing still is ordinary for calls this close together, and moving forward is the expected case, so both are debug lines. I considered warning on large forward jumps too, but that needs a threshold, and I have no basis in this code for choosing one. The moved and elapsed values sit side by side in the line, which lets a reader judge.

The header comment describes three methods that print how the clock moved between readings, and a companion holding only the greeting printer. Both descriptions need to grow: the clock methods now also log what they read, and the companion holds their tag. The tag can be a private constant, as no other class needs it. The only new import is SystemClock.

A test should pin down the text and the log line together under a controlled clock. A later reading below the start should give the time-travelling sentence and a warning with a negative move; an equal one should give the stood-still sentence and a debug line with moved=0 ms; a greater one should give the forward sentence and a debug line. Running those cases through each of the three public methods should also confirm that the log line begins with that method's own name, since a copied literal is the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Sets up an Android screen that logs its simple class name and displays its layout on creation.
- * The other methods share no fields. Three print which way the system clock moved between
- * readings, three end by throwing a RuntimeException, five count through ten empty iterations, and
- * one returns a new Date. A static greeting printer sits in the companion.
+ * The other methods share no fields. Three print which way the system clock moved between two
+ * readings and log the values they saw, three end by throwing a RuntimeException, five count
+ * through ten empty iterations, and one returns a new Date. A static greeting printer and the tag
+ * for the clock log lines sit in the companion.
  */
 package com.nordero.ui.yoqaxte123
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -24,29 +26,11 @@
     }
 
     fun reportClockOrder() {
-        val startMillis = System.currentTimeMillis()
-
-        // startMillis is compared to two separate later readings, not one. A result of "stood
-        // still" needs the second of them to match it exactly.
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder("reportClockOrder")
     }
 
     fun checkClockOrder() {
-        val startMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder("checkClockOrder")
     }
 
     fun throwWrapped() {
@@ -68,18 +52,12 @@
     }
 
     fun logClockOrder() {
-        val startMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder("logClockOrder")
     }
 
     companion object {
+        private const val CLOCK_TAG = "clockorder"
+
         @JvmStatic
         fun printHello(ss:Array<String>){
             println("Hello")
@@ -117,4 +95,34 @@
     fun createDate(): Date {
         return Date()
     }
+
+    /**
+     * Prints which way the wall clock moved between two readings, then logs the values behind that
+     * verdict under the name of the calling method.
+     *
+     * The monotonic readings enclose the wall-clock ones. A move well above the elapsed time, or
+     * below zero, therefore means that the wall clock was set in between.
+     */
+    private fun printClockOrder(caller: String) {
+        val startElapsed = SystemClock.elapsedRealtime()
+        val startMillis = System.currentTimeMillis()
+        // Both comparisons and the log line use this one later reading, so they cannot disagree.
+        val laterMillis = System.currentTimeMillis()
+        val laterElapsed = SystemClock.elapsedRealtime()
+
+        val details = caller + ": start=" + startMillis + ", later=" + laterMillis +
+            ", moved=" + (laterMillis - startMillis) + " ms" +
+            ", elapsed=" + (laterElapsed - startElapsed) + " ms"
+
+        if (laterMillis < startMillis) {
+            println("Time travelling, woo hoo!")
+            Log.w(CLOCK_TAG, details)
+        } else if (laterMillis == startMillis) {
+            println("Time stood still!")
+            Log.d(CLOCK_TAG, details)
+        } else {
+            println("Ok, time still moving forward")
+            Log.d(CLOCK_TAG, details)
+        }
+    }
 }
